Sharing to Pocket uses two different ideas of what counts as Pocket. The install check asks for one exact package, while the share step accepts any app whose package or activity name contains it. A matching variant is reported as missing, and an installed Pocket that cannot take the share makes the tap do nothing. Both should agree, in any device language: Pocket counts as installed only when it can receive the share. The exact package should win over variants, and a share that finds no receiver, including a direct shareTo call, should show the existing no-client message.

I start from what happens when the panel entry is tapped. The click path asks isClientInstalled, and only if that says yes does it call shareTo; otherwise it shows the pocket_no_client text. So the answer of isClientInstalled decides whether the share code ever runs, and the two have to mean the same thing by "Pocket".

They do not. isClientInstalled hands PACKAGE_NAME to DeviceConfig.isAppInstalled, which probably looks up exactly that one package. shareTo is looser: it lists the activities that accept an ACTION_SEND of any type and takes the first whose package name or activity name contains PACKAGE_NAME. The comment on the constant describes the loose rule only, which is not how the install check reads it.

The first consequence is a false negative. Suppose the device has only a package called com.ideashower.readitlater.pro.beta, with an activity that accepts shares. The install check asks for com.ideashower.readitlater.pro, presumably gets false, and the user is told there is no client. Yet the loop in shareTo would match that name, because it contains the constant. The branch that accepts variants can hardly ever be reached from a tap unless the exact package is there too.

The second consequence is the opposite. If the exact package is present but nothing in it takes the share, for instance because it is disabled, the install check can still say yes. shareTo then finds no match, leaves found at false and returns false without a toast, and the click handler drops that result. The user taps and sees nothing at all. When the whole list is empty there is a log line, but nothing on screen either.

The third problem is which match wins. The loop breaks on the first hit in list order. With com.ideashower.readitlater.pro.beta listed before com.ideashower.readitlater.pro, the install check vouches for the second and the link goes to the first. Once variants count as installed, this ordering matters more, so I want the exact package to take precedence, with the first variant kept only as a fallback.

Two smaller mismatches sit in the same lookup. The query passes 0 as its flags, so it may return activities that do not declare the default category. startActivity on an implicit intent only resolves to activities that do, and an intent with just a package set is still implicit. Such a hit can therefore end in an ActivityNotFoundException instead of a share. Querying with PackageManager.MATCH_DEFAULT_ONLY makes the lookup follow the same rule as the launch.

The other is toLowerCase without a locale. Take an activity named com.ideashower.ReadItLater.pro.AddActivity. In English the capital I becomes a plain i and the name contains PACKAGE_NAME. On a device set to Turkish it becomes a dotless ı, so the middle part no longer reads readitlater and the match fails. These are identifiers, not prose, so a fixed Locale.ENGLISH is right, and the result stops depending on the phone's language.

The fix I settle on is a single lookup, findPocketActivity, that returns the chosen ResolveInfo or null. isClientInstalled becomes a test for null, and shareTo takes its package from the same result. createShareIntent builds the bare ACTION_SEND intent with the wildcard type, so the intent I query with and the one I launch cannot drift apart. For the beta-only device above, the lookup returns the beta activity, isClientInstalled is true, and setPackage points the intent at com.ideashower.readitlater.pro.beta. With both packages present, the exact one is returned whichever comes first.

I consider making shareTo strict instead, matching only the exact package. That would also bring agreement, but it throws away the variant support the loop clearly means to have. Joining the old install check and the new lookup with an "or" is the other option, and it leaves the silent case alive: an installed app with no receiver would still pass the first half and then fail later. Using the lookup alone is what closes that gap.

This does change isClientInstalled for anyone who calls it directly. It turns true for a matching variant that can take the share, and false for an installed Pocket that cannot. I think that is the honest meaning for a share handler, since the click path uses the answer only to decide whether to share. DeviceConfig is no longer needed for it, so its import goes.

Even with a shared lookup, shareTo must handle null by itself. It can be called without the click handler, and an app could in principle vanish between the check and the share. In that case it keeps the existing log text, shows the no-client message and returns false. The click handler shows the same message when the check fails, so I put the toast in showNoClientTip and both use it. A tap cannot show it twice, because a failed check never goes on to shareTo.

I keep setPackage rather than naming the matched activity explicitly. If a package has several activities that accept shares, today the system settles which one opens, and fixing it to whichever the query lists first would be a behaviour nobody asked for. The launch flags, the extra text and the report after startActivity also remain as they are, and no report goes out when nothing is found.

The cost is a second query on each successful tap, one for the check and one for the share. I accept that: it is a single package manager call on a user action, and storing the result between the two would bring back the chance of acting on a stale answer. The comments on the constant, in the click handler and in the header need to follow the new rule too.

A test should feed the lookup controlled lists of resolved activities. It should pin a lone variant being accepted and targeted, the exact package winning when listed second, and a list of unrelated apps giving false from both isClientInstalled and shareTo with the no-client message and no launch. It should also run the mixed-case activity name under a Turkish default locale, and check that the query carries MATCH_DEFAULT_ONLY.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to the Pocket app, offered as a custom share-panel entry. A panel click stores the
- * click context and entity, then handleOnClick checks that Pocket is installed and calls shareTo.
+ * click context and entity, then handleOnClick checks that Pocket can take a share and calls
+ * shareTo. The check and shareTo use the same lookup, so they agree on which app is Pocket.
  * shareTo takes the text from the entity, requires it to be an http or https link, and sends it
  * through an ACTION_SEND intent aimed at Pocket's own activity. Authorization does nothing, and a
  * report is sent after each started share.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,11 +25,11 @@
 import com.umeng.socialize.media.SimpleShareContent;
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.sso.UMSsoHandler;
-import com.umeng.socialize.utils.DeviceConfig;
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pocket sso
@@ -36,7 +38,9 @@
 public class UMPocketHandler extends UMSsoHandler {
 	private static final String TAG = UMPocketHandler.class.getSimpleName();
 	/**
-	 * Matched as a substring of resolved package or activity names, not as an exact package only.
+	 * An app with exactly this package is preferred. Failing that, it is matched as a substring of
+	 * resolved package or activity names. findPocketActivity is the only place that applies this
+	 * rule.
 	 */
 	private static final String PACKAGE_NAME = "com.ideashower.readitlater.pro";
 
@@ -92,18 +96,26 @@
 		mSocializeConfig.registerListener(listener);
 		boolean installed = isClientInstalled();
 		if (installed) {
-			// The result is not used; failures inside shareTo show their own toast or return
-			// quietly.
+			// The result is not used; failures inside shareTo show their own toast.
 			shareTo();
 		} else {
-			String tipContent = ResContainer.getString(mContext, "pocket_no_client");
-			Toast.makeText(mContext, tipContent, Toast.LENGTH_SHORT).show();
+			showNoClientTip();
 		}
 	}
 
 	@Override
 	public boolean isClientInstalled() {
-		return DeviceConfig.isAppInstalled(PACKAGE_NAME, mContext);
+		// An installed Pocket that cannot take the share is of no use here, so it counts as
+		// missing.
+		return findPocketActivity() != null;
+	}
+
+	/**
+	 * Tells the user that there is no Pocket app to share to.
+	 */
+	private void showNoClientTip() {
+		String tipContent = ResContainer.getString(mContext, "pocket_no_client");
+		Toast.makeText(mContext, tipContent, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,42 +128,67 @@
 			return false;
 		}
 		
+		ResolveInfo pocketInfo = findPocketActivity();
+		if (pocketInfo == null) {
+			// Reached when shareTo is called without the install check, or when the app went away
+			// after it.
+			Log.w(TAG, "don't scan package name...");
+			showNoClientTip();
+			return false;
+		}
+
+		Intent share = createShareIntent();
+		share.putExtra(Intent.EXTRA_TEXT, mShareContent);
+		// Setting the package sends the intent straight to Pocket instead of opening a chooser.
+		share.setPackage(pocketInfo.activityInfo.packageName);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		share.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(share);
+
+		// sendReport ignores its flag and always sends, so this is the only place that reports.
+		sendReport(true);
+		return true;
+	}
+
+	/**
+	 * Builds the bare share intent, used both to look for Pocket and to send to it.
+	 */
+	private Intent createShareIntent() {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// A wildcard type lists every app that accepts any share, so Pocket can be picked out of
 		// the list.
 		share.setType("*/*");
-		List<ResolveInfo> infoList = mContext.getPackageManager().queryIntentActivities(share, 0);
-		if (!infoList.isEmpty()) {
-			boolean found = false;
-			for (ResolveInfo info : infoList) {
-				// Lower-casing makes the match ignore case in the found names; PACKAGE_NAME itself
-				// is already lower case.
-				String packageName = info.activityInfo.packageName.toLowerCase();
-				if (packageName.contains(PACKAGE_NAME)
-						|| info.activityInfo.name.toLowerCase().contains(PACKAGE_NAME)) {
-					share.putExtra(Intent.EXTRA_TEXT, mShareContent);
-					// Setting the package sends the intent straight to Pocket instead of opening a
-					// chooser.
-					share.setPackage(info.activityInfo.packageName);
-					found = true;
-					break;
-				}
+		return share;
+	}
+
+	/**
+	 * Finds the Pocket activity that can take the share. The exact package wins; otherwise the
+	 * first activity with a matching name is used.
+	 * 
+	 * @return the activity found, or null when no Pocket app can take the share
+	 */
+	private ResolveInfo findPocketActivity() {
+		// startActivity only resolves to activities in the default category, so others are left
+		// out here too.
+		List<ResolveInfo> infoList = mContext.getPackageManager().queryIntentActivities(
+				createShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo variant = null;
+		for (ResolveInfo info : infoList) {
+			if (PACKAGE_NAME.equals(info.activityInfo.packageName)) {
+				return info;
 			}
-			if (!found) {
-				return false;
+			if (variant == null && (containsPocketName(info.activityInfo.packageName)
+					|| containsPocketName(info.activityInfo.name))) {
+				variant = info;
 			}
-
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-			share.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(share);
-			
-			// sendReport ignores its flag and always sends, so this is the only place that
-			// reports.
-			sendReport(true);
-			return true;
-		}
-		com.umeng.socialize.utils.Log.w(TAG, "don't scan package name...");
-		return false;
+		}
+		return variant;
+	}
+
+	private boolean containsPocketName(String name) {
+		// Lower-casing makes the match ignore case in the found names; PACKAGE_NAME itself is
+		// already lower case. The fixed locale keeps the result the same in every device language.
+		return name.toLowerCase(Locale.ENGLISH).contains(PACKAGE_NAME);
 	}
 
 	private boolean checkData() {
